The service tests check refusals only halfway. Feedback without a contact, a bad invite code and an invoice without a title each have their message checked, but nothing shows that the user can correct the entry and go on, or that a refused invoice leaves its order waiting. The invoice test also runs issuing, saving, mailing and listing in one sequence, so an early failure hides everything after it. Cover recovery from each refusal, let each invoice outcome fail by itself, and make the tests notice when feedback, an invite code or an invoice request is sent twice. Keep every existing check.

These tests share one habit that limits what they can notice. To find what the app sent, they look up the position of a request in `backend.requests` and read `backend.bodies` at the same index. The feedback test and the invite test use `indexOf`, which finds only the first match, and the invoice test uses `lastIndexOf`, which finds only the last. None of these lookups says how many matching requests there were.

Take a feedback form that posts twice on one click. The requests then hold two entries equal to "POST /feedbacks". Under the present lines `indexOf` returns the first position, the content and category match, and the test passes. With all matching bodies collected into a list and `single()` taken from it, the same input fails because the list has two elements. If there is no such request at all, the present lines read `bodies[-1]` and stop with an index error, while `single()` fails on an empty list, which is closer to the real cause.

So I want one helper, `bodiesOf`, that returns every body sent with a given request, in call order. It takes the two lists as parameters and is generic in the body type, so it needs neither the backend's class name nor a new import. The tests can then choose `single()`, `last()` or a full comparison, and that choice states how many requests they expect. The sentence in the header comment that recommends `indexOf` has to change with it, because it would otherwise describe the old lookup.

The second gap is what happens after a refusal. The feedback test submits without a contact, compares the toast with "联系方式不能为空" and checks that nothing was posted. That proves the form says no, but a form that stays stuck after that toast would pass as well. I continue on the same screen: it must not be finishing, and once a category is chosen and a contact entered, the next submit must finish it with exactly one post.

That continuation also gives a case with no image. The body must carry category 2 and the contact number, and no upload key may start with "feedback-". I look for the contact number in the body's JSON text, because the test should care that the number arrives and not depend on a field name that no line here confirms. Choosing the category is the same step that the test with the image performs, so it moves into `chooseCategory`, which still waits for the names to load before it clicks position 1.

The invite test tries "zjz001" and "NOPE" and sees that the code row stays visible after each. A visible row is only an indirect sign that nothing was bound. I open the screen again, wait for a fresh "GET /invite/info" and for the row, then enter "zjz008". The row must disappear and the last "POST /invite/add" body must hold "ZJZ008".

In that case I use `last()` and not `single()`. The own code and the unknown code may be refused by the app or by the backend, and these lines do not settle which, so the total number of posts is not something I should fix. In `anInviteCodeIsBoundOnce` only one code is ever entered, so `single()` is right there. With " zjz008 " as input, both the present lookup and the new one yield "ZJZ008" when one request is made, and they differ only when a second one follows.

The invoice test is the larger problem. `anInvoiceForAPaidOrderIsIssuedSavedAsAPdfAndMailed` ticks the order, is refused, issues the invoice, exports the PDF, mails it and finally reopens the list. If the export breaks, nothing is learned about mailing or the list. I split it into four tests: refusal and recovery, issue and listing, saving, and mailing. Each starts its own backend and places its own paid order, so none depends on what another has done.

I could have kept the single test and only added checks to it, since the setup is long. That would make the failure order worse, because the recovery steps come early in the flow. The setup becomes cheap to repeat with two helpers: `openInvoiceForm` ticks the waiting order and opens the form, and `issuedInvoice` also fills in the title and tax number and waits for the issued view. The refusal test uses only the first, since it needs the form before the title is there.

That refusal test also closes a gap between comment and code. The present comment says that the issued view stays hidden without a title, but no line asserts it. I assert it after the toast "请填写发票抬头", and then open the invoice screen again and wait for one waiting order. A backend that used up the order on a refused request would pass the present lines and fail this one.

After the title is filled in, the test compares the order ids of all create requests. For an order with id 7, `lastIndexOf` leads to a comparison of the second body's first id with 7 and ignores the first body. The new lines expect the list of 7 and 7, one from the refused request and one from the accepted one, and `single()` on each array rejects a request that names a further order. This relies on the refused attempt reaching the backend, which the present comment about the second create request already states.

The saving test keeps the PDF checks as they are and takes over the step that saves everything. The file is deleted first, and I assert that `delete()` returns true, because a file that silently stayed in place would satisfy the length comparison without being written again. The number FP00000001 still holds in each separate test as long as a fresh backend starts its numbering again, which the present test already assumes for its only invoice.

The mailing test keeps both addresses and both messages, including the refusal of "user@example". It reads the last mail request, since an incomplete address may or may not be sent, and checks that its only invoice id is 1. I add one check, that the body contains "user@example.com" in quotes. Today a request that carried the right invoice but the wrong address would pass, because only the toast "发送成功" and the id are compared. The closing quote matters less than the full domain, but it rules out a longer value that merely starts with the address.

The cost is that opening the form and issuing an invoice now happen several times, so the class does more work per run. I accept that, because each case then names what broke. What still has to be checked by running the tests is that feedback without an image is accepted by the backend, which is probably so because the image row is a separate control. No existing expectation is dropped: every message, number, text and count in the long invoice test is still asserted in one of the four.

@@ -2,7 +2,7 @@
  * Drives the service screens through Robolectric against a backend that each test starts, checking
  * both what the UI shows and what reaches the backend. The backend records each call in
  * backend.requests as a "METHOD /path" string, and backend.bodies holds the JSON body at the same
- * index, so indexOf on a request finds its body. Screens are reached the way a user reaches them:
+ * index, so bodiesOf finds all bodies of a request. Screens are reached the way a user reaches them:
  * a tab of the main screen is opened, an entry is clicked, and the intent that activity started is
  * built into a new activity by hand. Asynchronous results are awaited with waitUntil rather than
  * asserted right after a click.
@@ -98,15 +98,50 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()?.trim()
 
-    @Test
-    fun feedbackWithCategoryTextAndImageReachesTheBackend() {
-        val backend = startBackend()
-        val feedback = openFeedback()
+    /**
+     * Every body sent with [request], in the order of the calls. Taking single() of the result
+     * also checks that the request was made exactly once.
+     */
+    private fun <T> bodiesOf(request: String, requests: List<String>, bodies: List<T>): List<T> =
+        requests.indices.filter { requests[it] == request }.map { bodies[it] }
+
+    /** Waits for the categories to load from the backend, then picks the one sent as category_id 2. */
+    private fun chooseCategory(feedback: FeedbackActivity) {
         val categories = feedback.findViewById<RecyclerView>(R.id.feedbackstyle)
-        // Waits for the categories to load from the backend before choosing one. Position 1 must
-        // then be sent as category_id 2, as asserted below.
         waitUntil { texts(categories).contains("支付问题") }
         click(categories.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    private fun enterInviteCode(invite: ShareRecommendActivity, code: String) {
+        invite.findViewById<EditText>(R.id.editcode).setText(code)
+        click(invite.findViewById(R.id.invitecode))
+    }
+
+    /** The empty invoice form for the one order that waits for an invoice. */
+    private fun openInvoiceForm(): InvoiceDetailActivity {
+        val list = fromMineTab(R.id.invoice, InvoiceActivity::class.java)
+        val waiting = list.findViewById<ViewGroup>(R.id.waitingOrders)
+        waitUntil { waiting.childCount == 1 }
+        (waiting.getChildAt(0) as CheckBox).isChecked = true
+        click(list.findViewById(R.id.request))
+        return Robolectric.buildActivity(InvoiceDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The invoice screen of the one waiting order, after its invoice has been issued. */
+    private fun issuedInvoice(): InvoiceDetailActivity {
+        val detail = openInvoiceForm()
+        detail.findViewById<EditText>(R.id.invoiceTitle).setText("北京某某科技有限公司")
+        detail.findViewById<EditText>(R.id.taxNumber).setText("91110000ma01abcd2x")
+        click(detail.findViewById(R.id.create))
+        waitUntil { detail.findViewById<View>(R.id.issued).visibility == View.VISIBLE }
+        return detail
+    }
+
+    @Test
+    fun feedbackWithCategoryTextAndImageReachesTheBackend() {
+        val backend = startBackend()
+        val feedback = openFeedback()
+        chooseCategory(feedback)
 
         // The image row's add button asks for the picker; the picked image comes back as its result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -132,9 +167,8 @@
         // The activity finishing is the sign that the submit round trip is done.
         waitUntil { feedback.isFinishing }
 
-        // bodies shares its indexes with requests, so the position of the POST finds its JSON
-        // body.
-        val sent = backend.bodies[backend.requests.indexOf("POST /feedbacks")]
+        // One click on submit must post the feedback exactly once.
+        val sent = bodiesOf("POST /feedbacks", backend.requests, backend.bodies).single()
         assertEquals("保存的照片在相册里找不到了", sent.get("content").asString)
         assertEquals(2, sent.get("category_id").asInt)
         // The upload is tied to the feedback by the token in the POST body. Exactly one upload key
@@ -163,6 +197,19 @@
         // empty, and nothing is posted.
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(backend.requests.contains("POST /feedbacks"))
+        assertFalse(feedback.isFinishing)
+
+        // The refusal leaves the form usable: with a contact, the same text is sent, and only once.
+        chooseCategory(feedback)
+        feedback.findViewById<EditText>(R.id.contact).setText("13800000000")
+        click(submit)
+        waitUntil { feedback.isFinishing }
+        val sent = bodiesOf("POST /feedbacks", backend.requests, backend.bodies).single()
+        assertEquals("照片背景颜色不对，请帮忙看看", sent.get("content").asString)
+        assertEquals(2, sent.get("category_id").asInt)
+        assertTrue(sent.toString().contains("13800000000"))
+        // No image was picked, so none may be uploaded.
+        assertTrue(backend.uploads.keys.none { it.startsWith("feedback-") })
     }
 
     @Test
@@ -176,11 +223,10 @@
         waitUntil { backend.requests.contains("GET /invite/info") && row.visibility == View.VISIBLE }
         // The code is entered with spaces and in lower case. The body checked below must carry it
         // trimmed and upper-cased, as ZJZ008.
-        invite.findViewById<EditText>(R.id.editcode).setText(" zjz008 ")
-        click(invite.findViewById(R.id.invitecode))
+        enterInviteCode(invite, " zjz008 ")
         // The code row hiding is the app's sign that binding succeeded.
         waitUntil { row.visibility == View.GONE }
-        assertEquals("ZJZ008", backend.bodies[backend.requests.indexOf("POST /invite/add")].get("code").asString)
+        assertEquals("ZJZ008", bodiesOf("POST /invite/add", backend.requests, backend.bodies).single().get("code").asString)
 
         // Once bound, the screen no longer offers the code entry.
         val asked = backend.requests.size
@@ -195,18 +241,27 @@
 
     @Test
     fun ownOrUnknownInviteCodesAreRefused() {
-        startBackend()
+        val backend = startBackend()
         val invite = Robolectric.buildActivity(ShareRecommendActivity::class.java).setup().get()
         waitUntil { invite.findViewById<View>(R.id.Lin3).visibility == View.VISIBLE }
         // Both codes are tried on the same screen. The first is expected to be the user's own code
         // and the second unknown to the backend, and each must produce its own refusal toast.
         for ((code, refusal) in listOf("zjz001" to "不能填写自己的邀请码", "NOPE" to "邀请码不存在")) {
-            invite.findViewById<EditText>(R.id.editcode).setText(code)
-            click(invite.findViewById(R.id.invitecode))
-            waitUntil { ShadowToast.getTextOfLatestToast()?.trim() == refusal }
+            enterInviteCode(invite, code)
+            waitUntil { toast() == refusal }
             // A refusal leaves the code row visible, so another code can still be entered.
             assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.Lin3).visibility)
         }
+
+        // The refused codes bound nothing: the screen opened anew still offers the code entry, and
+        // a valid code is accepted there.
+        val asked = backend.requests.size
+        val again = Robolectric.buildActivity(ShareRecommendActivity::class.java).setup().get()
+        val row = again.findViewById<View>(R.id.Lin3)
+        waitUntil { backend.requests.drop(asked).contains("GET /invite/info") && row.visibility == View.VISIBLE }
+        enterInviteCode(again, "zjz008")
+        waitUntil { row.visibility == View.GONE }
+        assertEquals("ZJZ008", bodiesOf("POST /invite/add", backend.requests, backend.bodies).last().get("code").asString)
     }
 
     @Test
@@ -257,29 +312,52 @@
     }
 
     @Test
-    fun anInvoiceForAPaidOrderIsIssuedSavedAsAPdfAndMailed() {
+    fun anInvoiceWithoutATitleIsRefusedAndItsOrderKeepsWaiting() {
         val backend = startBackend()
         // Gives one paid order, the only one expected to wait for an invoice.
         val order = placeOrder(backend, editedPhoto(), paid = true)
-        val list = fromMineTab(R.id.invoice, InvoiceActivity::class.java)
-        val waiting = list.findViewById<ViewGroup>(R.id.waitingOrders)
-        waitUntil { waiting.childCount == 1 }
-        (waiting.getChildAt(0) as CheckBox).isChecked = true
-        click(list.findViewById(R.id.request))
-        val detail = Robolectric.buildActivity(InvoiceDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openInvoiceForm()
 
         // The backend checks the title and tax number; the app shows its message.
         detail.findViewById<EditText>(R.id.taxNumber).setText("91110000ma01abcd2x")
         click(detail.findViewById(R.id.create))
         // With no title, creation stops at this toast and the issued view stays hidden.
         waitUntil { toast() == "请填写发票抬头" }
+        assertFalse(detail.findViewById<View>(R.id.issued).visibility == View.VISIBLE)
+        // No invoice was issued, so a newly opened invoice screen still offers the order.
+        val unchanged = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
+        waitUntil { unchanged.findViewById<ViewGroup>(R.id.waitingOrders).childCount == 1 }
+
+        // The same form goes through once it has a title.
         detail.findViewById<EditText>(R.id.invoiceTitle).setText("北京某某科技有限公司")
         click(detail.findViewById(R.id.create))
         waitUntil { detail.findViewById<View>(R.id.issued).visibility == View.VISIBLE }
-        // lastIndexOf picks the second create request, the one that succeeded. Its first order id
-        // must be the paid order's.
-        assertEquals(order.orderId, backend.bodies[backend.requests.lastIndexOf("POST /invoices/create")]["order_ids"].asJsonArray[0].asInt)
+        // Both create requests, the refused one and the one that succeeded, must name the paid
+        // order and no other.
+        assertEquals(listOf(order.orderId, order.orderId),
+            bodiesOf("POST /invoices/create", backend.requests, backend.bodies).map { it["order_ids"].asJsonArray.single().asInt })
+    }
+
+    @Test
+    fun anInvoiceForAPaidOrderIsIssuedAndListed() {
+        val backend = startBackend()
+        val order = placeOrder(backend, editedPhoto(), paid = true)
+        val detail = issuedInvoice()
+        val sent = bodiesOf("POST /invoices/create", backend.requests, backend.bodies).single()
+        assertEquals(order.orderId, sent["order_ids"].asJsonArray.single().asInt)
         assertTrue(texts(detail.findViewById(R.id.details)).containsAll(listOf("FP00000001", "北京某某科技有限公司", "91110000MA01ABCD2X")))
+
+        // The list now shows the invoice, and the paid order no longer waits for one.
+        val list = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
+        waitUntil { texts(list.findViewById(R.id.invoices)).contains("北京某某科技有限公司") }
+        assertEquals(0, list.findViewById<ViewGroup>(R.id.waitingOrders).childCount)
+    }
+
+    @Test
+    fun anIssuedInvoiceIsSavedAsAPdfAndAgainBySaveAll() {
+        val backend = startBackend()
+        placeOrder(backend, editedPhoto(), paid = true)
+        val detail = issuedInvoice()
 
         // The PDF goes under the app's root directory, in the invoice folder, named by the invoice
         // number.
@@ -294,6 +372,21 @@
         // for that encoded form rather than the characters.
         assertTrue(text.contains("北京某某科技有限公司".toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) }))
 
+        // Deleting the file first means it can only exist again if save-all writes it.
+        val list = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
+        waitUntil { texts(list.findViewById(R.id.invoices)).contains("北京某某科技有限公司") }
+        assertTrue(pdf.delete())
+        click(list.findViewById(R.id.saveAll))
+        // Matching the earlier byte count shows that a PDF of the same size was written.
+        waitUntil { pdf.length() == text.length.toLong() }
+    }
+
+    @Test
+    fun anIssuedInvoiceIsMailedToACompleteAddress() {
+        val backend = startBackend()
+        placeOrder(backend, editedPhoto(), paid = true)
+        val detail = issuedInvoice()
+
         // An address without a top-level domain is refused with a toast. The complete address is
         // sent, and the app confirms it.
         for ((address, answer) in listOf("user@example" to "邮箱地址不正确", "user@example.com" to "发送成功")) {
@@ -301,19 +394,11 @@
             click(detail.findViewById(R.id.send))
             waitUntil { toast() == answer }
         }
-        // The invoice issued in this test is expected to have id 1.
-        assertEquals(1, backend.bodies[backend.requests.lastIndexOf("POST /invoices/email")]["invoice_ids"].asJsonArray[0].asInt)
-
-        // The list now shows the invoice, no order waits, and "save all" writes its file again.
-        val again = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
-        waitUntil { texts(again.findViewById(R.id.invoices)).contains("北京某某科技有限公司") }
-        // The paid order now has its invoice, so no order is left waiting.
-        assertEquals(0, again.findViewById<ViewGroup>(R.id.waitingOrders).childCount)
-        // Deleting the file first means it can only exist again if save-all writes it.
-        pdf.delete()
-        click(again.findViewById(R.id.saveAll))
-        // Matching the earlier byte count shows that a PDF of the same size was written.
-        waitUntil { pdf.length() == text.length.toLong() }
+        // The invoice issued in this test is expected to have id 1, and the request that
+        // succeeded must carry the complete address.
+        val mailed = bodiesOf("POST /invoices/email", backend.requests, backend.bodies).last()
+        assertEquals(1, mailed["invoice_ids"].asJsonArray.single().asInt)
+        assertTrue(mailed.toString().contains("\"user@example.com\""))
     }
 
     @Test
